Going back from the search page, or restarting an automatic search soon after stopping one, does not reliably stop the old one-second search tick loop. A stale loop can keep counting, so the no-device page comes early or the flipper suddenly moves forward after the user has left the search. Stopping a search should end its ticks for good, and a new search should start from a clean state.

The tick loop is one long-lived SearchCheck runnable that is reused for every search. To stop it, breakLoop sets its volatile stopped flag and notifyAll wakes the wait. But startSearchCheck starts a new thread on the same instance, and that thread's run begins with stopped = false. Both threads therefore share one flag, and whichever writes last wins. The stopped flag is only checked at the top of the while loop, after the old thread wakes and gets the monitor back. If the new thread has cleared the flag by then, the old loop keeps running, and two loops each post a tick every 1000 ms. searchCount then reaches SEARCH_COUNT (20) after about ten seconds, not twenty. The same reset goes wrong the other way too. If the back key calls stopSearchCheck before the freshly started thread reaches run, run clears the flag and the loop ticks anyway. Twenty ticks later it calls showDeviceFoundView(false), showNextPageWithRightIn and addFlipperLayoutState, all from the home page.

There is a smaller hole of the same kind. onSearchCheck posts each tick to the UI thread with runOnUiThread. A tick already queued when the back key stops the loop still runs. If mSearchDone is true by then, it flips the page forward straight after the user went back.

Guarding the flag with more locking would not fix this, because the fault is sharing one stop flag between successive runs. So I give every search its own SearchCheck. startSearchCheck stops the current instance and then creates a new one and starts a thread on it. run no longer touches stopped, so a stop can never be undone. A fresh instance starts with stopped false anyway. The reset of mSearchDone moves out of run into startSearchCheck, so it happens on the UI thread before the search task is executed. It can no longer race with the worker thread. The loop passes itself to onSearchCheck, and the posted runnable returns at once if that loop has been stopped. Starting a new search always stops the previous instance, so a tick whose loop is still running belongs to the current search. The existing stopSearchCheck calls inside the tick still stop the right instance.

For example, the user taps auto search and presses back before the worker thread reaches run. Today run sets stopped = false and the loop ticks on. After twenty ticks the flipper moves to the no-device page and the counter goes from 0 to 1 while the user is on the home page. With the change the back press marks that instance stopped for good. Its loop exits on its first check, and any queued tick returns without touching searchCount or the flipper. In the double-loop case, searchCount now rises by one per second, so the no-device page appears after twenty ticks as intended.

A test should start a search, send KEYCODE_BACK while on the search page, and advance the main looper past twenty intervals. The flipper and mCurrentLayoutState must stay on the home page. A second test should restart the search straight after a back press and check that searchCount rises by one per tick.

@@ -447,21 +447,18 @@
 	}
 
 	/**
-	 * Breaks any running loop and wakes it, then starts a new thread on the same runnable, whose
-	 * run clears stopped again.
+	 * Breaks any running loop and wakes it, then starts a new thread on a fresh runnable, so a
+	 * loop that is still waking up can never see its stop flag cleared by the new one.
 	 */
 	private void startSearchCheck() {
 		Log.e(TAG, "startSearchCheck...");
 		searchCount = 0;
-		if (mSearchCheck == null) {
-			mSearchCheck = new SearchCheck();
-		}
-		// notifyAll needs the monitor of mSearchCheck, which the SearchCheck loop waits on.
-		synchronized (mSearchCheck) {
-			mSearchCheck.breakLoop();
-			mSearchCheck.notifyAll();
-			new Thread(mSearchCheck).start();
-		}
+		// Each run starts with no result recorded; cleared here on the UI thread before the
+		// search task is executed.
+		mSearchDone = false;
+		stopSearchCheck();
+		mSearchCheck = new SearchCheck();
+		new Thread(mSearchCheck).start();
 	}
 
 	private void stopSearchCheck() {
@@ -491,14 +488,16 @@
 			stopped = true;
 		}
 
+		public boolean isStopped() {
+			return stopped;
+		}
+
 		@Override
 		public void run() {
-			stopped = false;
-			// Each run starts with no result recorded.
-			mSearchDone = false;
+			// stopped is never cleared here, so a stop that lands before the thread runs holds.
 			while (!stopped) {
 				try {
-					onSearchCheck();
+					onSearchCheck(this);
 					synchronized (this) {
 						// wait releases the monitor, so stopSearchCheck can notify during the
 						// sleep; exceptions are printed and the loop goes on.
@@ -512,12 +511,17 @@
 	}
 
 	// Called once per interval; gives up after SEARCH_COUNT ticks without a result
-	private synchronized void onSearchCheck() {
+	private synchronized void onSearchCheck(final SearchCheck check) {
 		// The tick is posted to the UI thread so searchCount, mSearchDone and the flipper are only
 		// changed there; the synchronized modifier locks the activity, not mSearchCheck.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick queued before its loop was stopped is dropped, so it cannot flip the
+				// page after a back press or count toward a newer search.
+				if (check.isStopped()) {
+					return;
+				}
 				if (!mSearchDone) {
 					searchCount++;
 					// Example: the twentieth tick without a result makes searchCount 20 and shows
